Every mode looks up its fourteen column indexes by name and then reads them without checking that each column was found. If a query leaves out one of these columns, the failure comes late and is hard to read. It probably shows up as a cursor error about column -1 on the first row read. With no rows it does not show up at all. A missing column should instead fail at once, before any row is read or any items are loaded. The error should name the column and list the columns the query did return, even when there are no rows.

All three modes of call() start the same way. Once the cursor exists, they ask ColumnIndexUtil.getColumnIndex for the index of each of the fourteen columns that Question2 needs, from questionId through nbNewSubscribers. Only after that do they move the cursor. The comment above the first block says results depend on the column names the query returns, not on their order. That holds only when every name is present.

The lookup is named like the platform's Cursor.getColumnIndex, so it probably returns -1 for a name the result lacks rather than throwing. Nothing between the lookups and the reads checks for -1. The index goes straight into getLong, getFloat, getInt, isNull or getBlob. On an ordinary SQLite cursor that probably fails with an error about reading column -1, which does not name the column the query left out. Other cursor implementations may fail in less obvious ways.

The timing is the second problem. The bad index is only used when a row is read, so the failure depends on the data. Take a query whose columns are questionId, updatedAt and title. In mode 0 with no rows, it returns null today and looks healthy. The same query with one row fails inside the moveToFirst branch at the orderQuestion read.

Modes 1 and the default are worse. They run in a transaction and scan every row for keys. Then they hand the map to dao.loadItems, and only after that build question objects. A query missing nbNewSubscribers therefore loads the items for every question in the result and then fails on the first row built. That is wasted work inside a transaction that is then ended without being marked successful.

The fix belongs at the lookup. I will resolve each of the fourteen names through one small private static helper in this class. It calls ColumnIndexUtil.getColumnIndex exactly as today. If the returned index is negative, it throws an IllegalArgumentException saying that column 'name' does not exist and listing the available columns, built with Arrays.toString over cursor.getColumnNames(). That wording follows the usual platform getColumnIndexOrThrow message, so the error looks like any other missing-column failure in the app. Arrays needs a new import. The helper is static and takes the cursor, because it uses nothing from the instance.

I considered the lenient route that Room takes for raw queries: treat a missing column as absent and fill in 0, false or null. It does not fit here. A missing questionId would put every row under key 0 in the LongSparseArray, so loadItems would merge all item lists into one and attach it to every question. Zeroed nbBadge or nbSubscribers values would look like real data to the UI. Failing loudly is the safer reading of "this query must return these columns".

I also considered leaving the lookups alone and checking -1 at each read. That spreads the check over forty-two reads and still fails only when a row exists, which is half the problem. Checking once at lookup time catches the error with no rows too. It also keeps every read unchanged.

The lookups already sit inside the try that guards the reads in every mode. A throw from the helper therefore leaves the cursor the same way a failed read would. In modes 1 and default, the comment in the default block states the rule: if any step throws, endTransaction runs without success being marked. Now that happens before the key scan and before dao.loadItems, so nothing is loaded for a result that cannot be built. The order of lookups is unchanged. When several columns are missing, the error names the first one in that order: questionId, updatedAt, title, orderQuestion, and so on.

Under the new lines, the three-column query above fails in mode 0 with an IllegalArgumentException for column 'orderQuestion', listing [questionId, updatedAt, title]. It fails the same way whether the cursor has zero rows or one. Today it returns null for zero rows and hits a cursor error for one. The mode-1 query missing nbNewSubscribers now fails before any row is scanned, and loadItems is never reached.

Callers that pass a complete column set see no difference. The helper returns exactly the index getColumnIndex returned, and every read, conversion and result is as before. The DAO's direct mode-0 call and the two flows built with createFlow use statements that probably select the full question row, so they should be unaffected. If one of them did not, its flow would now surface a clear error on the first emission, instead of a null or a late cursor failure. That is the intended change. If ColumnIndexUtil.getColumnIndex turns out to throw by itself for unknown names, the new check is simply never hit and nothing else changes. That still has to be confirmed against the utility.

The comment in mode 0 about lookups by name needs a sentence added, since it is the one place that explains the lookup step. It should say that a missing column fails there with its name, even on an empty result. The comments in the other modes talk about keys, transactions and item lists, and they stay true. The top-of-method comment about result staying null on an empty cursor still holds when every column is present.

A test should run a query missing one column in each of the three modes, both with no rows and with rows. It should expect the IllegalArgumentException with that column's name and the available names. For modes 1 and default, it should also check that loadItems is not called, that the transaction is not marked successful and that the cursor is closed. A companion test with the full column set should still get the same Question2, list or QuestionWithItems as before. That includes rows sharing a questionId sharing one item list.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -48,21 +49,22 @@
          Cursor _cursor = CursorUtil.query(this.dao.database, this.query, false);
          try {
             // Column indexes are looked up by name once, before any row is read, so results depend
-            // on the column names the query returns, not on their order.
-            int _cursorIndexOfQuestionId = ColumnIndexUtil.getColumnIndex(_cursor, "questionId");
-            int _cursorIndexOfUpdatedAt = ColumnIndexUtil.getColumnIndex(_cursor, "updatedAt");
-            int _cursorIndexOfTitle = ColumnIndexUtil.getColumnIndex(_cursor, "title");
-            int _cursorIndexOfOrderQuestion = ColumnIndexUtil.getColumnIndex(_cursor, "orderQuestion");
-            int _cursorIndexOfFairQuestion = ColumnIndexUtil.getColumnIndex(_cursor, "fairQuestion");
-            int _cursorIndexOfShareId = ColumnIndexUtil.getColumnIndex(_cursor, "shareId");
-            int _cursorIndexOfDrawsDuration = ColumnIndexUtil.getColumnIndex(_cursor, "drawsDuration");
-            int _cursorIndexOfUuid = ColumnIndexUtil.getColumnIndex(_cursor, "uuid");
-            int _cursorIndexOfSubscriptionUuid = ColumnIndexUtil.getColumnIndex(_cursor, "subscriptionUuid");
-            int _cursorIndexOfIsOwner = ColumnIndexUtil.getColumnIndex(_cursor, "isOwner");
-            int _cursorIndexOfEnableNotification = ColumnIndexUtil.getColumnIndex(_cursor, "enableNotification");
-            int _cursorIndexOfNbBadge = ColumnIndexUtil.getColumnIndex(_cursor, "nbBadge");
-            int _cursorIndexOfNbSubscribers = ColumnIndexUtil.getColumnIndex(_cursor, "nbSubscribers");
-            int _cursorIndexOfNbNewSubscribers = ColumnIndexUtil.getColumnIndex(_cursor, "nbNewSubscribers");
+            // on the column names the query returns, not on their order. A column missing from the
+            // result fails here with its name, even when the cursor has no rows.
+            int _cursorIndexOfQuestionId = requireColumnIndex(_cursor, "questionId");
+            int _cursorIndexOfUpdatedAt = requireColumnIndex(_cursor, "updatedAt");
+            int _cursorIndexOfTitle = requireColumnIndex(_cursor, "title");
+            int _cursorIndexOfOrderQuestion = requireColumnIndex(_cursor, "orderQuestion");
+            int _cursorIndexOfFairQuestion = requireColumnIndex(_cursor, "fairQuestion");
+            int _cursorIndexOfShareId = requireColumnIndex(_cursor, "shareId");
+            int _cursorIndexOfDrawsDuration = requireColumnIndex(_cursor, "drawsDuration");
+            int _cursorIndexOfUuid = requireColumnIndex(_cursor, "uuid");
+            int _cursorIndexOfSubscriptionUuid = requireColumnIndex(_cursor, "subscriptionUuid");
+            int _cursorIndexOfIsOwner = requireColumnIndex(_cursor, "isOwner");
+            int _cursorIndexOfEnableNotification = requireColumnIndex(_cursor, "enableNotification");
+            int _cursorIndexOfNbBadge = requireColumnIndex(_cursor, "nbBadge");
+            int _cursorIndexOfNbSubscribers = requireColumnIndex(_cursor, "nbSubscribers");
+            int _cursorIndexOfNbNewSubscribers = requireColumnIndex(_cursor, "nbNewSubscribers");
             // Only the first row is read; any further rows are ignored.
             if (_cursor.moveToFirst()) {
                long questionId = _cursor.getLong(_cursorIndexOfQuestionId);
@@ -102,20 +104,20 @@
             Cursor _cursor = CursorUtil.query(database, this.query, true);
             ArrayList questions;
             try {
-               int _cursorIndexOfQuestionId = ColumnIndexUtil.getColumnIndex(_cursor, "questionId");
-               int _cursorIndexOfUpdatedAt = ColumnIndexUtil.getColumnIndex(_cursor, "updatedAt");
-               int _cursorIndexOfTitle = ColumnIndexUtil.getColumnIndex(_cursor, "title");
-               int _cursorIndexOfOrderQuestion = ColumnIndexUtil.getColumnIndex(_cursor, "orderQuestion");
-               int _cursorIndexOfFairQuestion = ColumnIndexUtil.getColumnIndex(_cursor, "fairQuestion");
-               int _cursorIndexOfShareId = ColumnIndexUtil.getColumnIndex(_cursor, "shareId");
-               int _cursorIndexOfDrawsDuration = ColumnIndexUtil.getColumnIndex(_cursor, "drawsDuration");
-               int _cursorIndexOfUuid = ColumnIndexUtil.getColumnIndex(_cursor, "uuid");
-               int _cursorIndexOfSubscriptionUuid = ColumnIndexUtil.getColumnIndex(_cursor, "subscriptionUuid");
-               int _cursorIndexOfIsOwner = ColumnIndexUtil.getColumnIndex(_cursor, "isOwner");
-               int _cursorIndexOfEnableNotification = ColumnIndexUtil.getColumnIndex(_cursor, "enableNotification");
-               int _cursorIndexOfNbBadge = ColumnIndexUtil.getColumnIndex(_cursor, "nbBadge");
-               int _cursorIndexOfNbSubscribers = ColumnIndexUtil.getColumnIndex(_cursor, "nbSubscribers");
-               int _cursorIndexOfNbNewSubscribers = ColumnIndexUtil.getColumnIndex(_cursor, "nbNewSubscribers");
+               int _cursorIndexOfQuestionId = requireColumnIndex(_cursor, "questionId");
+               int _cursorIndexOfUpdatedAt = requireColumnIndex(_cursor, "updatedAt");
+               int _cursorIndexOfTitle = requireColumnIndex(_cursor, "title");
+               int _cursorIndexOfOrderQuestion = requireColumnIndex(_cursor, "orderQuestion");
+               int _cursorIndexOfFairQuestion = requireColumnIndex(_cursor, "fairQuestion");
+               int _cursorIndexOfShareId = requireColumnIndex(_cursor, "shareId");
+               int _cursorIndexOfDrawsDuration = requireColumnIndex(_cursor, "drawsDuration");
+               int _cursorIndexOfUuid = requireColumnIndex(_cursor, "uuid");
+               int _cursorIndexOfSubscriptionUuid = requireColumnIndex(_cursor, "subscriptionUuid");
+               int _cursorIndexOfIsOwner = requireColumnIndex(_cursor, "isOwner");
+               int _cursorIndexOfEnableNotification = requireColumnIndex(_cursor, "enableNotification");
+               int _cursorIndexOfNbBadge = requireColumnIndex(_cursor, "nbBadge");
+               int _cursorIndexOfNbSubscribers = requireColumnIndex(_cursor, "nbSubscribers");
+               int _cursorIndexOfNbNewSubscribers = requireColumnIndex(_cursor, "nbNewSubscribers");
                // Keyed by questionId, with one empty list per distinct id. Example: rows with ids
                // 5, 7, 5 give the keys 5 and 7.
                LongSparseArray _collectionItems = new LongSparseArray();
@@ -185,20 +187,20 @@
          try {
             Cursor _cursor = CursorUtil.query(database, this.query, true);
             try {
-               int _cursorIndexOfQuestionId = ColumnIndexUtil.getColumnIndex(_cursor, "questionId");
-               int _cursorIndexOfUpdatedAt = ColumnIndexUtil.getColumnIndex(_cursor, "updatedAt");
-               int _cursorIndexOfTitle = ColumnIndexUtil.getColumnIndex(_cursor, "title");
-               int _cursorIndexOfOrderQuestion = ColumnIndexUtil.getColumnIndex(_cursor, "orderQuestion");
-               int _cursorIndexOfFairQuestion = ColumnIndexUtil.getColumnIndex(_cursor, "fairQuestion");
-               int _cursorIndexOfShareId = ColumnIndexUtil.getColumnIndex(_cursor, "shareId");
-               int _cursorIndexOfDrawsDuration = ColumnIndexUtil.getColumnIndex(_cursor, "drawsDuration");
-               int _cursorIndexOfUuid = ColumnIndexUtil.getColumnIndex(_cursor, "uuid");
-               int _cursorIndexOfSubscriptionUuid = ColumnIndexUtil.getColumnIndex(_cursor, "subscriptionUuid");
-               int _cursorIndexOfIsOwner = ColumnIndexUtil.getColumnIndex(_cursor, "isOwner");
-               int _cursorIndexOfEnableNotification = ColumnIndexUtil.getColumnIndex(_cursor, "enableNotification");
-               int _cursorIndexOfNbBadge = ColumnIndexUtil.getColumnIndex(_cursor, "nbBadge");
-               int _cursorIndexOfNbSubscribers = ColumnIndexUtil.getColumnIndex(_cursor, "nbSubscribers");
-               int _cursorIndexOfNbNewSubscribers = ColumnIndexUtil.getColumnIndex(_cursor, "nbNewSubscribers");
+               int _cursorIndexOfQuestionId = requireColumnIndex(_cursor, "questionId");
+               int _cursorIndexOfUpdatedAt = requireColumnIndex(_cursor, "updatedAt");
+               int _cursorIndexOfTitle = requireColumnIndex(_cursor, "title");
+               int _cursorIndexOfOrderQuestion = requireColumnIndex(_cursor, "orderQuestion");
+               int _cursorIndexOfFairQuestion = requireColumnIndex(_cursor, "fairQuestion");
+               int _cursorIndexOfShareId = requireColumnIndex(_cursor, "shareId");
+               int _cursorIndexOfDrawsDuration = requireColumnIndex(_cursor, "drawsDuration");
+               int _cursorIndexOfUuid = requireColumnIndex(_cursor, "uuid");
+               int _cursorIndexOfSubscriptionUuid = requireColumnIndex(_cursor, "subscriptionUuid");
+               int _cursorIndexOfIsOwner = requireColumnIndex(_cursor, "isOwner");
+               int _cursorIndexOfEnableNotification = requireColumnIndex(_cursor, "enableNotification");
+               int _cursorIndexOfNbBadge = requireColumnIndex(_cursor, "nbBadge");
+               int _cursorIndexOfNbSubscribers = requireColumnIndex(_cursor, "nbSubscribers");
+               int _cursorIndexOfNbNewSubscribers = requireColumnIndex(_cursor, "nbNewSubscribers");
                LongSparseArray _collectionItems = new LongSparseArray();
                // Every row is scanned for keys, even though only the first row becomes a result
                // below.
@@ -256,6 +258,18 @@
       }
    }
 
+   /**
+    * Looks up a column that the row readers depend on. When the query result lacks it, this fails
+    * with its name and the columns the query did return, instead of letting a later read use -1.
+    */
+   private static int requireColumnIndex(Cursor cursor, String name) {
+      int index = ColumnIndexUtil.getColumnIndex(cursor, name);
+      if (index < 0) {
+         throw new IllegalArgumentException("column '" + name + "' does not exist. Available columns: " + Arrays.toString(cursor.getColumnNames()));
+      }
+      return index;
+   }
+
    @Override
    public final void finalize() {
       switch(this.switchingField) {
